Following the app from screen to screen is slower than it needs to be. Whenever a step finds nothing new, the flow always waits a fixed 20 ms, even when the app's threads are about to finish within a millisecond or two. Tests that pass through several screens pay that delay again and again. The flow should notice quick results sooner and still not spin hard while a long login or sync runs.

The loop in `until` is the hot path of every flow test. `home()`, `homeSynced()`, `until(Class)` and `untilStarted` all go through it. Each pass runs `step()` and checks the crash and the condition. If nothing was built, it checks the deadline and then sleeps a flat 20 ms. A lot of the work the loop waits for finishes almost at once: an AsyncTask posting its result to the main looper, a Volley response from the in-process stand-in server, or a handler message. With the flat pause, every such hand-off costs a whole 20 ms, even when the result is ready after 2 ms. A flow from the splash through login and sync to the TM home has many of these hand-offs, so the waiting adds up in every test that launches the app.

Shortening the fixed pause to 1 ms would catch quick results. During a login or sync that takes a few seconds, though, it would run `step()` thousands of times, and each run idles the main looper and evaluates the condition, for `homeSynced` a read of `Preferences`. It would also keep a core busy while the app's own threads need it. So I want the pause to grow: start at 1 ms, double after each empty pass, and stop growing at the current 20 ms. When a step builds an activity, the app has clearly moved on and more is likely to follow soon, so the pause goes back to 1 ms. The two bounds become named constants next to `timeoutMillis`, so the intent is easy to read.

For example, say an app thread posts its result 3 ms after a step. Today the loop sleeps 20 ms, then steps and sees the result at about 20 ms. With the growing pause it sleeps 1 ms, steps and finds nothing, sleeps 2 ms, steps and sees the result at about 3 ms. For a 5-second sync, the pauses go 1, 2, 4, 8, 16 and then stay at 20, so the number of passes stays close to today's 250. The result is seen at most 20 ms late, as now.

Everything callers depend on stays as it is. The crash check still comes right after each step, and the condition is still checked before any sleep. A built activity still leads straight to the next step with no sleep. The timeout check still comes before the sleep, so a flow still fails at most one pause after `timeoutMillis` runs out, with the same "timed out; screens so far" message. `step()` itself does not change, so tests that call it directly get the same behaviour. The pause lives in a local variable inside `until`, so nested or repeated calls each start again from 1 ms.

A test for this should show that a condition which turns true shortly after a background thread finishes is met well within the old 20 ms granularity. It should also show that a condition which never holds still fails after `timeoutMillis` with the same message.

@@ -44,6 +44,12 @@
 
     /** How long a step may take (a login or a sync against the stand-in takes a few seconds). */
     public static long timeoutMillis = 60000;
+    /**
+     * The pause between steps while the app's threads work: it starts short, so a result they post
+     * at once is seen at once, and doubles with each step that finds nothing, up to the longest.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     /** Every activity built so far, in order; the last is the current screen. */
     public final List<Activity> screens = new ArrayList<>();
@@ -137,6 +143,7 @@
      */
     public AppFlow until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
             boolean built = step();
             if (crash != null) {
@@ -146,16 +153,19 @@
                 return this;
             }
             if (built) {
+                // the app moved on: what it does next is likely due soon
+                pause = FIRST_PAUSE_MILLIS;
                 continue;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out; screens so far: " + names());
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
